Tapping the contact's head image twice in quick succession opens two image previews on top of each other, and a double tap on the home button in the nav bar starts the main page twice. Nothing stops a second launch while the first one is still under way, so the user must back out of duplicate pages. Within a short window, quick repeat taps on these two controls should open only one page. Taps after that window, and a tap on a head image with no URL, should behave as they do today.

This page has two controls that start other pages. The first nav button is reused as a home button, and its click listener calls PageRouter to build "/activity/mainActivity" with a slide transition and navigate to it. The head image's click listener reads presenter.getHeadUrl(). It returns early when that value is null or empty. Otherwise it wraps the URL in a one-element list, builds an intent with ImagePreviewBuilder, starts it through pageControl.getContext().startActivity, and overrides the pending transition with the fade animations.

Neither listener remembers having fired. Starting an activity is asynchronous: the new page is only created after the current click has returned, and the old page keeps taking touches until the transition covers it. A quick double tap therefore runs the listener twice, and each run starts its own preview or main page. Two previews end up stacked, so the user has to press back twice to get back to the contact. The home button behaves the same way. This is a real gap in the click handling itself, not something the presenter can fix, because the listeners start the activities directly.

What I want is a short window after any launch from this page, during which further launch taps are ignored. The window should be shared by both controls. Tapping home and then the head image a moment later is also a double launch, and only the first should go through.

The code suggests two ways to do this. The first is a boolean set on launch and cleared in onResume. It looks neat, but it depends on this page actually pausing. If PageRouter fails to resolve the route, or the preview intent is not started for some reason, the page never leaves the foreground, the flag stays set, and both controls stay dead until something else pauses and resumes the page. That is worse than the bug I am fixing. A time-based window cannot get stuck that way: after it runs out, taps work again whatever happened to the earlier launch. So I will use a timestamp.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs an import next to the existing android.os.Bundle. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and the window would then stretch or vanish. elapsedRealtime only moves forward. I keep the last launch time in a long field that starts at 0, and the window length in a constant of 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap after closing a preview is not swallowed. Because elapsedRealtime counts from boot, the first tap always sees a difference far larger than 800 from the initial 0, so the first launch never needs a special case.

The check lives in one private helper. It reads the clock, returns true when less than the window has passed since the recorded launch, and otherwise records now and returns false. Both listeners call it immediately before they launch and return when it reports too soon. For the head image, the order matters. The check must come after the empty-URL early return. Otherwise a tap on a head with no URL would use up the window even though nothing opened, and a real tap right after it would be ignored. Putting the check just before the list of URLs is built keeps the current empty-URL behaviour exactly as it is and leaves that comment true.

Concretely, say the user taps the head image at elapsedRealtime 10000 and again at 10200, with a non-empty head URL. Today both taps run the full listener and two ImagePreviewBuilder intents are started. With the window, the first tap records 10000 and opens the preview. The second sees 10200 − 10000 = 200, which is under 800, and returns without starting anything. A tap at 11000 sees a difference of 1000, opens a preview and records 11000. Another example: the user taps home at 5000 and the head image at 5300. Today the main page and a preview both start. Now the head tap sees 300 and is ignored, so only the main page opens.

Nothing else needs to move. The transitions, the route paths, the extras set by the go overloads, the presenter lifecycle in onCreate and onDestroy, and the EventBus handling all stay as they are. The new field and constant are private, so nothing outside this class can notice them. The only visible difference is that repeat launch taps inside the window do nothing. Back handling through onNbBack and onBackPressed is left alone: a second finishPage call on a page that is already closing is a separate question, and it belongs to the presenter.

A test should pin down several cases. Two head-image taps less than 800 ms apart start exactly one preview. A tap 800 ms or more after a launch starts another one; the comparison is strict less-than, so exactly 800 is allowed. A tap with an empty or null head URL starts nothing and does not block a following tap with a valid URL. A home tap followed quickly by a head tap starts only the main page. With a fake clock this is easy to check by counting startActivity calls and router navigations.

The main limit of this approach is a tap that lands just after the window while the first page is still animating in, which would still open a second page. At 800 ms that needs an unusually slow device, and the trade-off is a window that can never lock the buttons. I think that is the better failure mode for this page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     public IContactDetail.IPresenter presenter;
     public ActivityContactDetailBinding binding;
+
+    // Taps that would start another page within this many milliseconds of the previous launch
+    // from this page are ignored, so a quick double tap opens only one page.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the latest page launch from this page, shared by the home button and
+    // the head image.
+    private long lastLaunchTime = 0;
 
     public static void go(Context from_activity, String userguid) {
         go(from_activity, userguid, null);
@@ -101,6 +109,10 @@
         navbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first one must not start the main page again.
+                if (isLaunchTooSoon()) {
+                    return;
+                }
                 PageRouter.getsInstance().build("/activity/mainActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(getActivity());
             }
         });
@@ -122,6 +134,11 @@
                 // No preview opens when the presenter has no head URL, whether it is null or
                 // empty.
                 if (TextUtils.isEmpty(headUrl)) {
+                    return;
+                }
+                // Checked only after the empty-URL return, so a tap that opens nothing does not
+                // block the next one.
+                if (isLaunchTooSoon()) {
                     return;
                 }
                 ArrayList<String> urls = new ArrayList<>();
@@ -137,6 +154,19 @@
         });
     }
 
+    /**
+     * Returns true when a page was launched from this one less than LAUNCH_INTERVAL_MS ago.
+     * Otherwise records now as the latest launch and returns false.
+     */
+    private boolean isLaunchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     public IContactDetail.IPresenter createPresenter() {
         // Looked up by name and cast, so the registered ContactDetailPresenter must implement
         // IContactDetail.IPresenter.
